A photo rule can combine a count limit, a date period, keywords, a location and a person, but it cannot say which of these are in effect. Callers have to test each value by hand and remember that a period may have only one end. Taking filters off is just as uneven: apart from keywords, each value has to be set back to null. I want to ask a rule which criteria it uses, check that it uses none beyond a given group, and drop one criterion or all of them while keeping the grouping. Existing rules and callers must behave as before.

The rule describes which photos to load through several optional settings: count limit, date period, keywords, target person and target location. Grouping sits beside them, but it only decides how the results are arranged. The class hands these settings out one at a time, as `targetPerson()` does, and each caller has to work out what a null or an empty value means. Nothing in the class answers the broader question of which settings actually narrow the result.

That question does come up in the program. `DatabasePhotosDataSetLoader` checks that the target location and the target person are both null, and separately tests whether either end of the period is present. The search screen starts from the current rule and sets a location or a person on it. Both treat the rule as a set of active criteria, yet the rule has no word for that idea, so its meaning is spread over null checks.

The weakness is that such checks depend on details the rule should own. A period counts even when only one end is given, keywords count when the list is not empty, and the rest count when they are not null. A caller that tests only `startPeriod` misses a rule that says "everything up to this date". If another kind of criterion ever arrives, every handwritten check has to be found and extended, and a forgotten one quietly ignores a filter.

Removing filters has the same problem from the other side. `clearKeywords()` empties the keyword list, and that is a clear operation with a clear name. For a period, though, the caller has to null two dates, and for a place or a person it passes null to a setter. A screen that offers removable filters would need its own mapping from each filter to the right calls, and that mapping belongs next to the fields.

So I give the criteria names: a nested `Criterion` enum with `COUNT_LIMIT`, `PERIOD`, `KEYWORDS`, `LOCATION` and `PERSON`. The period is one value rather than two, because a user thinks of it as one filter and because half a period is still a restriction. Grouping is left out on purpose. A rule grouped by day and a rule with no grouping can select exactly the same photos, so calling the grouping a criterion would make an unfiltered rule look filtered.

On the rule, `has` decides whether one criterion is set, and it is the only place that knows what "set" means for each field. `criteria()` is built on top of it by walking the enum values, so the two answers cannot drift apart. `usesOnly` takes the criteria a caller can handle and returns true when the rule has none beyond them. That is the check a loader with limited abilities needs before it accepts a rule.

I considered a row of separate methods such as one boolean for the period and another for the person. They would read well for a single test, but they give no way to go through the active filters, and a loader would still chain them by hand. I also considered storing the active set as a field. That would be a second record of what the fields already say, and since the class is serializable it would alter the saved shape of a rule for no gain. Computing the set on demand avoids both, and five cheap tests are not worth remembering.

Take a rule whose start is null, whose end is some date D, whose keywords are `[beach]`, which is grouped by `DAY`, and which has no limit, place or person. Today a caller learns this only by reading the values one after another, and a test on the start date alone concludes that there is no period. With the new methods `criteria()` gives `[PERIOD, KEYWORDS]`. `usesOnly` with just the count limit and the period gives false, because the keywords fall outside that group.

Continuing from that rule, `edit().clear(KEYWORDS).create()` yields a rule with the same end D and the same `DAY` grouping, and its criteria are `[PERIOD]`. The same `usesOnly` question now gives true. Clearing `PERIOD` as well sets both ends to null, so it makes no difference which end was present. Calling `clearAll()` on the first rule reaches the same place in one step: no criteria, still grouped by `DAY`. Starting over from `ALL_IMAGES` would lose the grouping, because that rule is built with `NONE`.

A few edges need a decision. A count limit of 0 is not null, so it counts as set; whether zero makes sense is a question for whoever sets or reads it, and treating it as absent would contradict what `countLimit()` reports. Clearing something that is not set changes nothing. An empty rule passes `usesOnly` for any group, even an empty one, which is right because there is nothing a loader could fail to honour.

The set from `criteria()` is a fresh `EnumSet` each time. A caller can take entries out of it while drawing filter labels without affecting the rule, which keeps the promise that a rule is immutable. It also iterates in declaration order, so labels built from it appear in a stable sequence, whichever order the builder calls came in. I state both in the comment because callers will rely on them.

Passing null to `has` or `clear` fails straight away, since a switch on a null enum value throws before any field is read or altered. Each switch also ends in a default that throws `IllegalArgumentException` naming the value. It cannot be reached with the five values present, but if someone adds a sixth and forgets one of the switches, the walk in `criteria()` or `clearAll()` hits it at once instead of reporting a wrong answer.

Everything here is an addition, so callers that set values, read them or call `clearKeywords()` get what they get now, and no instance field is introduced. The loaders can keep their own null checks; moving them to `usesOnly` is a sensible follow-up, though what else those checks cover still has to be confirmed there. The header comment should mention the new ability and say why grouping is not part of it, and the note on `ALL_IMAGES` should say that it has no criteria.

Tests should pin the period first: only a start, only an end, and both must each report `PERIOD`, and clearing it must leave both ends null. Beyond that I want each criterion set alone and found alone, `ALL_IMAGES` with an empty set, and a grouped rule that stays grouped after `clearAll()`. For `usesOnly` the cases are an exact match, a wider group and a group missing one criterion. One last check is that emptying the returned set leaves the next call's answer intact.

@@ -3,7 +3,9 @@
  * period, keywords, target person and location, plus how results are grouped. Rules are made
  * through Builder, and edit() returns a Builder seeded from an existing rule, so a changed copy
  * can be built without touching the original. equals and hashCode cover every field, so two rules
- * built with the same settings compare equal.
+ * built with the same settings compare equal. A rule can also report which of its criteria are
+ * set, and a Builder can drop criteria one at a time or all together; grouping only arranges the
+ * results, so it is not a criterion.
  */
 package com.jallevo.photos.model;
 
@@ -16,15 +18,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PhotosDataSetRule implements Serializable {
     private static final long serialVersionUID = -8484898984474732859L;
 
     /**
      * Shared default rule with every field at the Builder defaults: no limit, no period, no
-     * keywords, no person or location, and no grouping.
+     * keywords, no person or location, and no grouping. Its criteria() set is therefore empty.
      */
     public static final PhotosDataSetRule ALL_IMAGES = new PhotosDataSetRule(new Builder().setGroupBy(GroupBy.NONE));
 
@@ -118,6 +122,45 @@
             return this;
         }
 
+        /**
+         * Drops one criterion and leaves the others, and the grouping, as they are. PERIOD drops
+         * both ends of the period and KEYWORDS drops every keyword. Dropping a criterion that is
+         * not set does nothing.
+         */
+        public Builder clear(@NonNull Criterion criterion) {
+            switch (criterion) {
+                case COUNT_LIMIT:
+                    this.countLimit = null;
+                    break;
+                case PERIOD:
+                    this.startPeriod = null;
+                    this.endPeriod = null;
+                    break;
+                case KEYWORDS:
+                    clearKeywords();
+                    break;
+                case LOCATION:
+                    this.targetLocation = null;
+                    break;
+                case PERSON:
+                    this.targetPerson = null;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown criterion: " + criterion);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every criterion but keeps the grouping, unlike starting again from ALL_IMAGES.
+         */
+        public Builder clearAll() {
+            for (Criterion criterion : Criterion.values()) {
+                clear(criterion);
+            }
+            return this;
+        }
+
         public Builder clearKeywords() {
             this.keywords.clear();
             return this;
@@ -180,6 +223,50 @@
     @Nullable
     public Person targetPerson() {
         return targetPerson;
+    }
+
+    /**
+     * Tells whether the given criterion is set in this rule. PERIOD counts as set when either end
+     * of the period is given, and COUNT_LIMIT when the limit is any non-null value.
+     */
+    public boolean has(@NonNull Criterion criterion) {
+        switch (criterion) {
+            case COUNT_LIMIT:
+                return countLimit != null;
+            case PERIOD:
+                return startPeriod != null || endPeriod != null;
+            case KEYWORDS:
+                return !keywords.isEmpty();
+            case LOCATION:
+                return targetLocation != null;
+            case PERSON:
+                return targetPerson != null;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * The criteria set in this rule, in the order Criterion declares them. Every call returns a
+     * new set, so callers may change it without affecting the rule.
+     */
+    @NonNull
+    public Set<Criterion> criteria() {
+        Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (has(criterion)) {
+                criteria.add(criterion);
+            }
+        }
+        return criteria;
+    }
+
+    /**
+     * True when every criterion set in this rule is among the supported ones, so a loader that
+     * understands only those can honour the whole rule. A rule with no criteria always passes.
+     */
+    public boolean usesOnly(@NonNull Collection<Criterion> supported) {
+        return supported.containsAll(criteria());
     }
 
     public Builder edit() {
@@ -255,4 +342,13 @@
     public static enum GroupBy {
         YEAR, MONTH, DAY, NONE
     }
+
+    /**
+     * The kinds of restriction a rule can put on the photos it selects. PERIOD stands for the
+     * start and the end together. Grouping is left out because it does not change which photos
+     * are selected.
+     */
+    public static enum Criterion {
+        COUNT_LIMIT, PERIOD, KEYWORDS, LOCATION, PERSON
+    }
 }
